The frame rate monitor judges every interval against the very first interval it sees and never revisits that choice. If the first two timestamps are spurious, for example a stall or a jump right after a seek, every later interval counts as an outlier. The monitor then never becomes stable, even when the stream settles into a steady rate straight away. Outlier detection should instead compare against the average of the intervals accepted so far. When the first interval is the odd one out, the monitor should recover as soon as later intervals agree with each other. Outliers should then stay excluded from the reported average and sum.

Today the second sample stores `timestamp - firstTimestamp` in `averageInterval`. That single value is the yardstick for every later interval: anything more than `SPURIOUS_VALUE_THRESHOLD_US` away from it is flagged in `outlierFlags` and left out of `sumIntervals`. The field's name suggests an average, but it is never updated. The comment inside the outlier branch even admits that a bad first interval makes later intervals look like outliers.

The consequence is worse than a few wrong flags. Once the first interval is bad, every sane interval afterwards differs from it by more than the threshold. Each slot gets flagged, `intervalCount` stays at 1, and `outlierCount` never drops back to zero. So `isStable()` never returns true for that run of samples. The playback timeline only exposes the sum, the average interval and the derived rate while the current monitor is stable, so one bad pair of timestamps silences all of them until the next `reset()`.

The natural reference is the quantity the class already accumulates: the mean of the accepted intervals, which `getAverageInterval()` returns. Using it in the comparison makes the field redundant and lets the reference follow slow drift. It also keeps the check consistent with the value callers read back. It guards against division by zero itself, and `intervalCount` is at least 1 whenever the comparison runs, so the expression is safe.

A running average alone does not rescue the bad-first-interval case, though. If all later intervals are rejected, the average still consists only of that first interval. So I also need a recovery rule. The rule: while the reference rests on the first interval alone (`intervalCount == 1`), the previous sample was flagged (`isLastOutlier()`), and the current interval agrees with the previous one within the threshold, then two intervals outvote one. In that case I drop the first interval and restart the accumulators from the last two intervals. I also clear the previous sample's flag and decrement `outlierCount`. Since the current slot may still hold a flag from fifteen samples earlier, I clear that one too, with the matching decrement. To do this I need to remember the previous interval, so a `lastInterval` field replaces `averageInterval`. It is set for every interval, accepted or not, and cleared in `reset()` for tidiness.

I considered re-anchoring whenever any two consecutive outliers agree, not only while `intervalCount == 1`. That would let two adjacent hiccups of similar length hijack an average built from many good intervals. Restricting the rule to the case where the reference is a single interval keeps established averages robust. It still fixes the case the old comment warned about.

`isLastOutlier()` is safe to call inside `addSample` before the increment. There it reads slot `(sampleCount - 1) % 15`, which is the slot the previous sample wrote. For the third sample that is slot 1, which has not been written since `reset()` and is therefore false, so no re-anchor can happen before two checked intervals exist. The previous slot and the current slot are consecutive modulo 15, so they never coincide and the two clears cannot double-decrement.

Example: timestamps 0, 5_000_000, 5_033_333, 5_066_666. Under the present lines the reference is 5_000_000. Both later intervals of 33_333 differ from it by 4_966_667, so both are flagged and remain so. Under the new lines the third sample is flagged the same way. At the fourth sample, the previous sample was an outlier, `intervalCount` is 1, and the two intervals differ by 0. So `sumIntervals` becomes 66_666, `intervalCount` becomes 2, both slots are clear and `outlierCount` is 0. `getAverageInterval()` then returns 33_333, and with steady intervals afterwards `isStable()` turns true once `sampleCount` exceeds 15.

A second example shows ordinary behaviour is kept: timestamps 0, 33_333, 2_066_666, 2_099_999. The first interval 33_333 seeds the average. The interval 2_033_333 is flagged. The next interval of 33_333 is accepted because it is within the threshold of the average, and the previous slot's flag stays set as before. The one trade-off is that two equal hiccups directly after the first interval, say 33_333 then 2_000_000 twice, now re-anchor on 2_000_000. I accept that, since two agreeing intervals are better evidence than one.

Comments must follow. The class description, the field documentation, the header comment in `addSample` about a fixed reference and the warning about a never-updated reference all become false. The `getAverageInterval()` documentation should say the average covers accepted intervals and can exclude a spurious first one. `getSum()` still returns `sumIntervals`, so after a re-anchor it no longer includes the discarded first interval; callers reading the sum through the timeline will see that.

Tests should pin down the recovery case above, exact values included. They should check that an isolated outlier after a good first interval is still flagged and excluded. They should check that a single outlier after a bad first interval does not trigger re-anchoring unless the next interval agrees with it. They should also confirm that `isLastOutlier()` is false for the sample that triggered the re-anchor.

@@ -4,7 +4,7 @@
 
 /**
  * Tracks the intervals between frame timestamps and flags intervals that
- * stray too far from the reference interval as outliers.
+ * stray too far from the average of the intervals accepted so far as outliers.
  */
 final class FrameRateMonitor {
     // Intervals further than this from the reference interval count as outliers
@@ -21,8 +21,8 @@
     private long intervalCount;
     /// Accumulator of the sum of intervals observed so far.
     private long sumIntervals;
-    /// The first interval, used as the reference for outlier detection.
-    private long averageInterval;
+    /// The most recent interval, whether it was accepted or flagged as an outlier.
+    private long lastInterval;
     /// The number of outliers currently flagged.
     private int outlierCount;
 
@@ -36,6 +36,7 @@
         sampleCount = 0;
         intervalCount = 0;
         sumIntervals = 0;
+        lastInterval = 0;
         outlierCount = 0;
         Arrays.fill(outlierFlags, false);
     }
@@ -57,27 +58,40 @@
      * Called with each new sample timestamp.
      */
     public final void addSample(long timestamp) {
-        // Samples 0 and 1 are never checked for outliers; the interval between them sets the fixed
-        // reference.
+        // Samples 0 and 1 are never checked for outliers; the interval between them seeds the
+        // reference, which afterwards is the average of the accepted intervals.
         if (sampleCount == 0L) {
             // first sample
             firstTimestamp = timestamp;
         } else {
             if (sampleCount == 1L) {
                 // second sample
-                averageInterval = timestamp - firstTimestamp;
-                sumIntervals = averageInterval;
+                lastInterval = timestamp - firstTimestamp;
+                sumIntervals = lastInterval;
                 intervalCount = 1;
             } else {
                 // Check if this sample is an outlier or not
                 final long currentInterval = timestamp - lastTimestamp;
                 final int arrayIndex = (int) (sampleCount % 15);
-                // The reference is never updated later, so a bad first interval makes later
-                // intervals look like outliers.
-                if (Math.abs(currentInterval - averageInterval) > SPURIOUS_VALUE_THRESHOLD_US) {
-                    // This is an outlier
-                    if (!outlierFlags[arrayIndex]) {
-                        // first outlier so set array entry and increase outlier count
+                final long referenceInterval = getAverageInterval();
+                if (Math.abs(currentInterval - referenceInterval) > SPURIOUS_VALUE_THRESHOLD_US) {
+                    if (intervalCount == 1
+                            && isLastOutlier()
+                            && Math.abs(currentInterval - lastInterval) <= SPURIOUS_VALUE_THRESHOLD_US) {
+                        // The reference rests on the first interval alone, and the last two
+                        // intervals agree with each other but not with it, so the first interval
+                        // was the spurious one: restart the average from the last two intervals.
+                        sumIntervals = lastInterval + currentInterval;
+                        intervalCount = 2;
+                        final int lastIndex = (int) ((sampleCount - 1) % 15);
+                        outlierFlags[lastIndex] = false;
+                        outlierCount--;
+                        if (outlierFlags[arrayIndex]) {
+                            outlierFlags[arrayIndex] = false;
+                            outlierCount--;
+                        }
+                    } else if (!outlierFlags[arrayIndex]) {
+                        // This is an outlier, so set array entry and increase outlier count
                         outlierFlags[arrayIndex] = true;
                         outlierCount++;
                     }
@@ -91,6 +105,7 @@
                         outlierCount--;
                     }
                 }
+                lastInterval = currentInterval;
             }
         }
 
@@ -99,7 +114,8 @@
     }
 
     /**
-     * @return the average of the non-outlier intervals collected so far.
+     * @return the average of the intervals accepted so far; a first interval found to be
+     * spurious is not part of it.
      */
     public final long getAverageInterval() {
         // Returns 0 before two samples have been seen, so it never divides by zero.
